Building a profile response from a ProfileFeed repeats the same conversion code four times, once each for pubs, feed, people and followers. Each copy names its source list twice, and people and followers yield the same type, so a slip between those two would compile unnoticed. Rework this so that the way a list is converted is stated once, and each section says only which list it reads and how one element is converted. Results must not change: same contents, order, mutable lists and requirement that all four lists are present. Keep the descriptive comments accurate.

fromModel turns the four lists of a ProfileFeed into API lists, and it does so with four copies of one shape: create an ArrayList presized from the source, loop over the source, convert each element and add it. Only three things differ between the copies, namely the source getter, the converter and the element type. The rest is repetition, and it hides the mapping a reader wants to see, which is that pubs go through ChannelData.fromResponse, the feed through PostData.fromRecord, and people and followers through UserData.fromModel.

The repetition also leaves room for quiet mistakes. Every section calls its getter twice, once for size() and once in the loop. The people and followers sections are the delicate pair: both loop over UserProfile with a variable called up, and both fill a List of UserData. If someone pasted one over the other and left getPeople() in the followers loop, the compiler would accept it and the profile would show the wrong users. Nothing is wrong in that way today, but the structure gives no help in keeping it so.

I want one private generic routine, convertAll, that owns the presizing, the loop and the order, and takes the source plus a converter for a single element. fromModel then becomes four statements, each pairing one getter with one method reference. The getter appears once per section, so the size and the loop can no longer refer to different lists. A swap of getPeople and getFollowers would still compile, but it would sit in two adjacent short lines where it is easy to spot.

For the converter parameter I prefer a small private interface over java.util.function.Function. Function would work in principle, but it ties the class to a Java 8 library type, and I would first have to check the oldest runtime the program supports. Method references themselves are no new demand, since UserListPresenter already uses ProfileDataWrapper::getUserData. A stream with a collector is less attractive still: Collectors.toList() makes no promise about the kind or mutability of the list it returns, whereas the present code hands out plain ArrayLists.

That mutability is worth keeping on purpose. Wrapping the results as unmodifiable is tempting in a value class, but UserListPresenter returns getFollowers() and getFollowing() onward, and code further along may probably add to or reorder them. That would be a separate decision with its own check of callers. The routine therefore returns the ArrayList it builds, typed as List.

Take a feed with two pubs, three posts, no people and one follower. Under the present lines the four loops yield lists of size 2, 3, 0 and 1, each in source order, with people giving an empty list and not null. Under the new lines convertAll runs four times and yields the same sizes, 2, 3, 0 and 1, in the same order, and the empty people list again gives an empty ArrayList. CommunityFeedPresenter reads getPosts().size() as a position, so it still gets 3 for this feed.

Now take a feed whose getFeed() returns null. Today the pubs are converted and then size() on the null list throws a NullPointerException. With convertAll the pubs are still converted first, and size() on the null argument throws the same exception, only one call deeper. I keep the four results in local variables ahead of the constructor call, because inlining them as arguments would convert the profile before the lists and alter which failure surfaces first. A null element is handed to its converter exactly as it is now. The one difference inside is that each list getter runs once and not twice, which matters only if a getter has side effects, and that is improbable for a model object.

The source parameter is a Collection with an upper-bounded wildcard, since the conversion needs nothing beyond size() and iteration, and that is all the present code asks of these lists. This calls for an import of Collection, while Post2, Pub and UserProfile lose their imports because the loop variables were what named them. Two comments have to follow: the one at the top, which says fromModel walks the lists in turn and also speaks of properties declared above although they come after it, and the one in fromModel about presizing.

A test should build a ProfileFeed with lists of different lengths and distinguishable users in people and followers, then check that getFollowing() and getFollowers() each hold the right users in source order. It should also cover an all-empty feed giving four empty lists, a missing list still throwing NullPointerException, and a returned list still accepting an added element. The getters and the signature of fromModel stay as they are, so ProfileConverter keeps calling it without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Profile response for one user: the profile, its channels, its feed posts, the people it follows,
- * its followers and an optional pinned post. fromModel walks the four lists of a ProfileFeed in
- * turn. It converts pubs to ChannelData, posts with PostData.fromRecord, and people and followers
- * with UserData.fromModel, then assembles the result in the property order declared above.
+ * its followers and an optional pinned post. fromModel pairs each of the four lists of a
+ * ProfileFeed with the converter for its elements: ChannelData.fromResponse for pubs,
+ * PostData.fromRecord for posts, and UserData.fromModel for people and followers. convertAll does
+ * the copying, and the result is assembled in the property order declared below.
  */
 package in.melvivan.data.api.model;
 
@@ -11,12 +12,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import in.melvivan.one.model.Post2;
-import in.melvivan.one.model.Pub;
 import in.melvivan.one.model.ProfileFeed;
-import in.melvivan.one.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @AutoValue
@@ -41,25 +40,12 @@
 
     public static ProfileDataWrapper fromModel(ProfileFeed profileFeed) {
 
-        // Each of the four source lists is presized and iterated without a null check, so a
-        // ProfileFeed must supply all four, possibly empty. Every converted list keeps its source
-        // order.
-        List<ChannelData> channels = new ArrayList<>(profileFeed.getPubs().size());
-        for (Pub pub : profileFeed.getPubs()) {
-            channels.add(ChannelData.fromResponse(pub));
-        }
-        List<PostData> posts = new ArrayList<>(profileFeed.getFeed().size());
-        for (Post2 post2 : profileFeed.getFeed()) {
-            posts.add(PostData.fromRecord(post2));
-        }
-        List<UserData> followings = new ArrayList<>(profileFeed.getPeople().size());
-        for (UserProfile up : profileFeed.getPeople()) {
-            followings.add(UserData.fromModel(up));
-        }
-        List<UserData> followers = new ArrayList<>(profileFeed.getFollowers().size());
-        for (UserProfile up : profileFeed.getFollowers()) {
-            followers.add(UserData.fromModel(up));
-        }
+        // convertAll reads its source without a null check, so a ProfileFeed must supply all four
+        // lists, possibly empty. The lists are converted before the profile.
+        List<ChannelData> channels = convertAll(profileFeed.getPubs(), ChannelData::fromResponse);
+        List<PostData> posts = convertAll(profileFeed.getFeed(), PostData::fromRecord);
+        List<UserData> followings = convertAll(profileFeed.getPeople(), UserData::fromModel);
+        List<UserData> followers = convertAll(profileFeed.getFollowers(), UserData::fromModel);
         // The profile is converted unconditionally, so it must be present; the pin post is
         // converted only when present and is otherwise null.
         return new AutoValue_ProfileDataWrapper(
@@ -72,8 +58,28 @@
         );
     }
 
+    /**
+     * Converts one list of a ProfileFeed. The result is a new, mutable list that holds one
+     * converted element per source element, in source order.
+     */
+    private static <S, T> List<T> convertAll(Collection<? extends S> sources,
+                                             ElementConverter<S, T> converter) {
+        List<T> converted = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            converted.add(converter.convert(source));
+        }
+        return converted;
+    }
+
     public static TypeAdapter<ProfileDataWrapper> typeAdapter(Gson gson) {
         return new $AutoValue_ProfileDataWrapper.ProfileDataWrapperTypeAdapter(gson);
     }
 
+    /**
+     * Converts a single element of a ProfileFeed list to its API counterpart.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
 }
